The three tables on the QoS page accept a rate only within limits that depend on the chosen unit, and those limits differ between egress, ingress and storm control. Nothing in the tables states them, so an operator learns them only by entering a bad value and having it refused. Each table should state the permitted rate range for both of its units, always visible beneath its rows. What is shown must always agree with what is enforced. Which rates are accepted or refused, and the order of the checks, must stay exactly as today.

The rate checks in the three panels share one shape. Once the rate is known not to be blank, the code compares the unit with "1" and "2" and calls InputChecker.checkNumberRange with a pair of literal numbers for that unit. The numbers appear as arguments at the point of refusal and in the comments above the checks. They are never put into the tables, where the person typing a rate could use them.

That matters more here than on a page with a single limit, because there are six different ranges. Egress allows 100 to 3281943 in kbps and 1 to 3281 in Mbps. Ingress allows 100 to 1000000 and 1 to 3276. Storm control allows 1 to 1024000 in fps and 1 to 1024 in kfps. Nobody would guess that the two shaper tables differ, or that the Mbps ceilings are 3281 and 3276.

Take a concrete case. An operator enters 2000000 with kbps selected in the egress table, and it passes, since it lies between 100 and 3281943. The same entry in the ingress table is refused, because the ceiling there is 1000000. Today the page gives no hint of that before the refusal. With the new lines both outcomes are the same, but the ingress table carries the text "Rate range: 100 - 1000000 kbps, 1 - 3276 Mbps" under its rows, so the limit is known before anything is typed.

The cheapest answer would be three fixed strings next to the tables. I don't want that, because each limit would then live both in a string and in a condition, and the first correction to one would leave the other wrong. A displayed limit that disagrees with the enforced one is worse than no display. So the limits need one home that both the text and the check read from.

I therefore give the page a small private type, RateRange, holding the unit value, the unit's name, the minimum and the maximum, and three constant arrays, one per table. Two static methods work on such an array. One finds the range for a unit value, and the other turns the whole array into the line to show. Keeping both inside RateRange means I add no loosely named methods to the page class, which extends MibConfigPagePanel2.

I also consider a range cell on every row that follows the unit combo. It would show only the limit that applies at the moment, but it needs a listener on every combo and a way to map the selected item back to a unit value. It would also repeat the same text on every port row. A single line naming both units answers the question at once, including for someone still deciding which unit to use, and it has no state to get out of step.

A tooltip on the rate field is the other obvious candidate. It stays hidden until someone hovers, which defeats the point of making the limits plain, and the field classes may already use the tooltip for something of their own. A visible line avoids both concerns.

For placement I use the end of each panel's constructor, after the loop that adds the rows. The constraints object is left with gridwidth set to REMAINDER by the last cell of a row, so one more component added with it takes a grid row of its own across the table. The component is a TableLabelTextField, the class the port column probably uses for its plain text, so the line should match the table's look. It carries no parameter name, so I expect it to play no part in what is sent, though that is worth confirming when the page is exercised.

The line is wider than any single cell, so GridBagLayout may stretch a table a little if the columns together are narrower than the text. I accept that. The longest texts are the egress and ingress ones, equal in length, and the egress one, "Rate range: 100 - 3281943 kbps, 1 - 3281 Mbps", is short enough that I expect little visible effect.

The checks keep their order and their outcomes. The blank test stays first, the range is then looked up by unit value, and checkNumberRange receives the same label, the same rate and the same two numbers as now. For 5000 with unit "2" in the egress table, the present code reaches the second branch and checks against 1 and 3281, so it fails. The new code finds the Mbps entry, passes 1 and 3281, and fails in the same way.

A unit value that is neither "1" nor "2" deserves care. At present it matches neither branch, so the row gets no range check and the loop moves on. The lookup returns null in that case and the check is guarded on that, so the row is still let through. I keep the comparison as a call on the unit string itself, as the present conditions do, so even a missing unit behaves as before. Tightening this would change what is accepted, and that is not what is wanted.

The comments above the checks quote the limits as numbers. They would still be true, but they would be one more copy to forget, so I point them at the constants instead. I keep the ingress comment's example of 5000 in Mbps, since it remains correct and useful.

Nothing changes for the rest of the program. Card_2000EAS builds the page with itself, a device id, a side and a name, and the constructor's parameters stay as they are. The new type and constants are private, so nothing outside can come to depend on them.

A test should pin the three texts exactly, since they are the visible result. It should also pin the edges of each range in both units: 99 refused and 100 accepted for egress kbps, 3281 accepted and 3282 refused for egress Mbps, and the matching pairs for ingress and storm control, assuming checkNumberRange treats its bounds as inclusive. One more case should use an unknown unit value and confirm that the range check is still skipped. Together these guard both halves of the request, that the limits are shown and that enforcement has not moved.

@@ -25,6 +25,64 @@
 
 public class Page_2000EAS_QoS extends MibConfigPagePanel2 {
 
+	// The rate limits of each table, one entry per unit. The line under a table's rows and the
+	// table's checkInput both read them, so the shown and the enforced limits are the same.
+	private static final RateRange[] EGRESS_RATES = new RateRange[] {
+			new RateRange("1", "kbps", 100, 3281943), new RateRange("2", "Mbps", 1, 3281) };
+
+	private static final RateRange[] INGRESS_RATES = new RateRange[] {
+			new RateRange("1", "kbps", 100, 1000000), new RateRange("2", "Mbps", 1, 3276) };
+
+	private static final RateRange[] STORM_RATES = new RateRange[] {
+			new RateRange("1", "fps", 1, 1024000), new RateRange("2", "kfps", 1, 1024) };
+
+	/**
+	 * The lowest and highest rate allowed for one value of a table's unit parameter.
+	 */
+	private static class RateRange {
+
+		private final String unit;
+		private final String unitName;
+		private final int min;
+		private final int max;
+
+		public RateRange(String unit, String unitName, int min, int max) {
+			this.unit = unit;
+			this.unitName = unitName;
+			this.min = min;
+			this.max = max;
+		}
+
+		/**
+		 * Returns the range for the given unit value, or null if the table has no limits for it.
+		 */
+		public static RateRange find(RateRange[] ranges, String unit) {
+			for (RateRange range : ranges) {
+				if (unit.equals(range.unit))
+					return range;
+			}
+
+			return null;
+		}
+
+		/**
+		 * Builds the line shown under a table's rows, for example
+		 * "Rate range: 1 - 1024000 fps, 1 - 1024 kfps".
+		 */
+		public static String describe(RateRange[] ranges) {
+			StringBuilder sb = new StringBuilder("Rate range: ");
+			for (int i = 0; i < ranges.length; i++) {
+				if (i > 0)
+					sb.append(", ");
+
+				sb.append(ranges[i].min).append(" - ").append(ranges[i].max);
+				sb.append(" ").append(ranges[i].unitName);
+			}
+
+			return sb.toString();
+		}
+	}
+
 	/**
 	 * Table of transmit-side port shapers, one row per index of the enable parameter: port, enable
 	 * box, rate field and a kbps/Mbps unit combo.
@@ -82,13 +140,16 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(cbUnit, gc);
 			}
+
+			// gridwidth is still REMAINDER here, so the limits fill a row of their own.
+			JTextField txtRange = new TableLabelTextField(RateRange.describe(EGRESS_RATES));
+			add(txtRange, gc);
 		}
 
 		/**
 		 * Rows are checked in index order, and the first failing row stops the check with false. A
-		 * blank rate fails first. The allowed range then depends on the unit: 100 to 3281943 for
-		 * kbps ("1") and 1 to 3281 for Mbps ("2"). For any other unit value the range check is
-		 * skipped.
+		 * blank rate fails first. The allowed range then depends on the unit and is taken from
+		 * EGRESS_RATES. For a unit value that is not listed there the range check is skipped.
 		 */
 		@Override
 		protected boolean checkInput() {
@@ -102,12 +163,9 @@
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramRate.getLabel(), rate))
 					return false;
 				
-				if (unit.equals("1")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 100, 3281943))
-						return false;
-				}
-				else if (unit.equals("2")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 3281))
+				RateRange range = RateRange.find(EGRESS_RATES, unit);
+				if (range != null) {
+					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, range.min, range.max))
 						return false;
 				}
 			}
@@ -170,6 +228,10 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(cbBurst, gc);
 			}
+
+			// gridwidth is still REMAINDER here, so the limits fill a row of their own.
+			JTextField txtRange = new TableLabelTextField(RateRange.describe(INGRESS_RATES));
+			add(txtRange, gc);
 		}
 
 		/**
@@ -186,8 +248,8 @@
 		}
 
 		/**
-		 * Same flow as the egress check, with the ingress limits: 100 to 1000000 for kbps and 1 to
-		 * 3276 for Mbps. For example, 5000 with Mbps selected fails and returns false.
+		 * Same flow as the egress check, with the limits taken from INGRESS_RATES. For example,
+		 * 5000 with Mbps selected fails and returns false.
 		 */
 		@Override
 		protected boolean checkInput() {
@@ -201,12 +263,9 @@
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramRate.getLabel(), rate))
 					return false;
 				
-				if (unit.equals("1")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 100, 1000000))
-						return false;
-				}
-				else if (unit.equals("2")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 3276))
+				RateRange range = RateRange.find(INGRESS_RATES, unit);
+				if (range != null) {
+					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, range.min, range.max))
 						return false;
 				}
 			}
@@ -289,12 +348,15 @@
 				gc.gridwidth = GridBagConstraints.REMAINDER;
 				add(cbUnit, gc);
 			}
-		}
-
-		/**
-		 * Rows are keyed by the enable parameter's indexes. A blank rate fails. The limits are 1
-		 * to 1024000 for fps ("1") and 1 to 1024 for kfps ("2"), and the check stops at the first
-		 * failure.
+
+			// gridwidth is still REMAINDER here, so the limits fill a row of their own.
+			JTextField txtRange = new TableLabelTextField(RateRange.describe(STORM_RATES));
+			add(txtRange, gc);
+		}
+
+		/**
+		 * Rows are keyed by the enable parameter's indexes. A blank rate fails. The limits for
+		 * each unit are taken from STORM_RATES, and the check stops at the first failure.
 		 */
 		@Override
 		protected boolean checkInput() {
@@ -308,12 +370,9 @@
 				if (!InputChecker.checkStringEmpty(getRootPane(), paramRate.getLabel(), rate))
 					return false;
 				
-				if (unit.equals("1")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 1024000))
-						return false;
-				}
-				else if (unit.equals("2")) {
-					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, 1, 1024))
+				RateRange range = RateRange.find(STORM_RATES, unit);
+				if (range != null) {
+					if (!InputChecker.checkNumberRange(getRootPane(), paramRate.getLabel(), rate, range.min, range.max))
 						return false;
 				}
 			}
